Redeeming a coupon does not survive the screen being rebuilt, for example by a rotation. A half-typed code disappears with its dialog, and so does the notice for a coupon just drawn. If the draw finishes after the rotation, its result goes to a dead screen, where opening a dialog fails.

Open redeem dialogs should come back with their content, and a late result should appear on the coupon screen that is now open, or nowhere if there is none. No dialog should outlive its screen. Tapping redeem twice should open one code dialog, not two.

The redeem flow lives entirely in dialogs. showCodeDialog builds a Dialog in a local variable, fills it from a layout and shows it. onCouponDrawn does the same for the coupon that a code gave. Once either method returns, the activity has no reference to the window it opened, so it can neither save what the dialog holds nor close it.

That matters because Android may destroy and rebuild an activity at any time: on a rotation unless the app opts out, or after the process is reclaimed in the background. The platform saves the activity's own view tree, but a plain Dialog has its own window and is not part of that tree. The activity has to carry it over itself, and at present nothing in these methods does.

Take a user who has typed SPRING20 and turns the phone before pressing OK. Today the window goes away with the old activity, the new one starts with no dialog, and the typed text is lost. With the change, the save step finds the code dialog showing and stores SPRING20. The restore step then opens a fresh code dialog with that text and the cursor after its eighth character.

The draw is the worse case. drawCoupon shows the progress dialog and starts a thread holding the activity that asked. CouponDrawSuccessRunnable later calls onCouponDrawn with that same activity. If a rotation falls in between, the present code builds a Dialog on a destroyed activity, and show throws because the window token is no longer valid. The code has probably been spent on the server by then, so the user gets a crash in place of a coupon.

For that case I want the result to follow the user. I keep a static reference to the newest live screen, set in onCreate and cleared in onDestroy, together with a flag that says whether a given screen is destroyed. onCouponDrawn uses the activity it was given while that one is alive, and otherwise falls back to the newest. For a coupon titled Free coffee that arrives after a rotation, the present lines try to show it on the dead screen, while the new ones show it on the rebuilt one. Closing it there reloads the list of that screen, because DismissCouponDialogListener receives the screen that owns the dialog.

A static activity reference deserves suspicion, since it is a classic leak. Here onDestroy drops it whenever it still points at the screen being destroyed, so it never keeps a dead screen. The comparison is needed because a second coupon screen may have been created on top, and the older one must not clear the newer one's entry. All reads and writes belong on the main thread, which onCouponDrawn already demands in its comment.

If no coupon screen is left, the fallback is null and nothing is shown. The user has walked away, and any later coupon screen starts its own first load in onCreate. I considered parking the title until the screen opens again, but a notice appearing long after the fact would be more confusing than useful.

For saving, I thought about letting each Dialog save and restore its own hierarchy. That would suit the EditText, but the title in the drawn dialog is an ordinary TextView, whose text is not kept by default. Storing plain strings treats both dialogs alike and makes the saved state easy to check. The code is written only while its dialog is showing, so an absent value means there is nothing to reopen, while an empty string means an open dialog with nothing typed yet.

Restoring goes in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and by then the views are wired and the activity has started. The code dialog opens first and the drawn coupons after it, so a coupon notice ends up on top if both were open.

There can be more than one drawn dialog. A ProgressDialog is cancelable by default, so Back dismisses it while the thread runs on, and the user can send a second code. Both results then open their own dialog. I therefore keep these in a list, oldest first, and save all the titles still showing. Keeping only the last would silently drop a coupon notice. Closed dialogs are pruned when the next one opens, so the list does not grow with use.

The code dialog is different, because two of them have no purpose. Two quick taps on the header button can stack two today, and tracking just one would leave the other unsaved and unclosed. So an open code dialog makes a further request do nothing. showCodeDialog with no arguments keeps its signature, and it leaves the input as the layout defines it, since text is set only when there is some to restore.

onDestroy closes everything: the progress dialog, the code dialog and each drawn dialog. This is also safer for the failure path. CouponDrawFailureRunnable dismisses the progress dialog of the activity that asked, possibly after that activity has gone. Dismissing a dialog already dismissed is a no-op, whereas dismissing one whose window was torn down along with its activity can throw on some Android versions. The comment in drawCoupon that says nothing in this class dismisses the dialog becomes false, so I correct it.

One limit I accept is that the progress dialog does not reappear on the rebuilt screen. The draw tasks only know the activity they started with, so a spinner on the new one would have nobody to end it when the draw fails. The result still arrives, and a spinner that never stops would be worse. Changing that means changing the tasks, which is a separate piece of work.

Tests should recreate the activity with a partly typed code and expect the same text in an open dialog, and do the same with an empty input. They should recreate it with two drawn coupons open and expect both titles in the same order. They should also call onCouponDrawn with a destroyed activity, once with a successor alive, expecting the dialog there, and once without, expecting no dialog and no exception. Two calls to showCodeDialog should leave a single window, and a dialog closed before the save should stay closed afterwards.

@@ -4,7 +4,10 @@
  * the handler, then starts the first load. Each load, draw, accept or reject runs a task on a new
  * thread. Those tasks and CouponHandler read and write the page counters, coupon lists and last
  * response through the static accessors. refreshList puts a fresh adapter over the current
- * coupons. Redeeming goes showCodeDialog, then drawCoupon, then onCouponDrawn.
+ * coupons. Redeeming goes showCodeDialog, then drawCoupon, then onCouponDrawn. The dialogs of that
+ * flow are closed in onDestroy, and the code and coupon dialogs still open are saved and opened
+ * again when the system rebuilds the screen. A draw that ends after its screen is gone shows its
+ * coupon on the newest screen instead.
  */
 package cn.ralrotra.client3475370;
 
@@ -41,6 +44,16 @@
  * offered coupons to accept or reject. The loaders run on threads and post to the handler.
  */
 public class MyCouponActivity extends BaseActivity implements XListView.OnLoadMoreListener {
+    /** Saved state: the text in the code dialog, present only if that dialog was open. */
+    private static final String STATE_CODE_TEXT = "coupon_code_text";
+    /** Saved state: the titles in the open drawn-coupon dialogs, oldest first. */
+    private static final String STATE_DRAWN_TITLES = "coupon_drawn_titles";
+    /**
+     * The screen created last, or null once that one is destroyed. Used on the main thread only.
+     * onDestroy clears it, so it never holds on to a dead screen.
+     */
+    private static MyCouponActivity newest;
+
     /**
      * Built in onCreate on the main thread, so the loader threads can hand results back to the UI
      * thread through it.
@@ -62,10 +75,21 @@
     private int currentPage = 1;
     private int pageCount = 1;
     private CouponListResponse listResponse;
+    /** The code dialog opened last and its input; the dialog may have been closed since. */
+    private Dialog codeDialog;
+    private EditText codeInput;
+    /**
+     * The drawn-coupon dialogs, oldest first. There can be several: Back cancels the progress
+     * dialog but not the draw, so a second code can be sent while the first is still running.
+     */
+    private final ArrayList<Dialog> drawnDialogs = new ArrayList<Dialog>();
+    /** Set in onDestroy; from then on this screen cannot show a dialog. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        newest = this;
         handler = new CouponHandler(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -95,12 +119,77 @@
         loadData(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Dialog has its own window, so the base class does not save what it holds.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putString(STATE_CODE_TEXT, codeInput.getText().toString());
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Dialog dialog : drawnDialogs) {
+            if (dialog.isShowing()) {
+                TextView title = (TextView) dialog.findViewById(R.id.coupon_drawn_title);
+                titles.add(title.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_DRAWN_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code dialog comes first, so that a drawn coupon ends up on top of it.
+        String code = savedInstanceState.getString(STATE_CODE_TEXT);
+        if (code != null) {
+            showCodeDialog(code);
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_DRAWN_TITLES);
+        if (titles != null) {
+            for (String title : titles) {
+                showDrawnDialog(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A newer coupon screen may have taken the field already; it keeps it.
+        if (newest == this) {
+            newest = null;
+        }
+        // Dismissing a dialog that is already closed does nothing.
+        progressDialog.dismiss();
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        for (Dialog dialog : drawnDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The dialog that takes a coupon code. */
     void showCodeDialog() {
+        showCodeDialog(null);
+    }
+
+    /** Opens the code dialog, unless it is open already, with this text in it if not null. */
+    private void showCodeDialog(String code) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.coupon_redeem);
         dialog.setContentView(R.layout.coupon_code_dialog);
         EditText input = (EditText) dialog.findViewById(R.id.coupon_code_input);
+        if (code != null) {
+            input.setText(code);
+            input.setSelection(input.length());
+        }
+        codeDialog = dialog;
+        codeInput = input;
         dialog.findViewById(R.id.coupon_code_ok).setOnClickListener(new CouponCodeSubmitListener(this, input, dialog));
         dialog.findViewById(R.id.coupon_code_cancel).setOnClickListener(new DismissClickListener(this, dialog));
         dialog.show();
@@ -136,20 +225,38 @@
     }
 
     public static void drawCoupon(MyCouponActivity act, String code) {
-        // The dialog is shown before the thread starts, and nothing in this class dismisses it.
+        // The dialog is shown before the thread starts. In this class only onDestroy dismisses it.
         act.progressDialog.show();
         new Thread(new CouponDrawTask(act, code)).start();
     }
 
-    /** Shows the coupon that a code gave; closing it reloads the list. */
+    /**
+     * Shows the coupon that a code gave; closing it reloads the list. If the screen that asked is
+     * destroyed, the newest one shows the coupon, and with no screen left nothing is shown.
+     */
     public static void onCouponDrawn(MyCouponActivity act, CouponItem coupon) {
         // This builds and shows a Dialog, so it has to run on the main thread. Loader threads must
         // reach it through the handler.
-        Dialog dialog = new Dialog(act);
+        MyCouponActivity target = act.destroyed ? newest : act;
+        if (target != null) {
+            target.showDrawnDialog(coupon.title);
+        }
+    }
+
+    /** Opens a dialog for a drawn coupon with this title, on top of any that are open. */
+    private void showDrawnDialog(CharSequence title) {
+        // Dialogs closed since the last draw are dropped here, so the list does not grow.
+        for (int i = drawnDialogs.size() - 1; i >= 0; i--) {
+            if (!drawnDialogs.get(i).isShowing()) {
+                drawnDialogs.remove(i);
+            }
+        }
+        Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.coupon_drawn);
         dialog.setContentView(R.layout.coupon_drawn_dialog);
-        ((TextView) dialog.findViewById(R.id.coupon_drawn_title)).setText(coupon.title);
-        dialog.findViewById(R.id.coupon_drawn_ok).setOnClickListener(new DismissCouponDialogListener(act, dialog));
+        ((TextView) dialog.findViewById(R.id.coupon_drawn_title)).setText(title);
+        dialog.findViewById(R.id.coupon_drawn_ok).setOnClickListener(new DismissCouponDialogListener(this, dialog));
+        drawnDialogs.add(dialog);
         dialog.show();
     }
 
